The settings popup list sets an icon and padding only for positions 0 to 5. Any row past that gets nothing from the adapter, yet the list recycles row views. A row shown at position 6 or later can therefore appear with the icon and padding of whichever earlier setting it last displayed. That suggests an action the entry does not perform. Every row beyond the sixth should show no icon and no extra padding, no matter which view the list hands back. The first six rows should look exactly as they do today.

getView follows the holder pattern. A fresh row is inflated once and its views are cached in the tag. A recycled convertView comes back with the same ImageView it had before. After setting the text, the switch on position sets padding and a drawable on holder.imageView, but only in cases 0 to 5. There is no default branch, and the comment above the switch says plainly that positions past 5 get no icon or padding from it.

That would be harmless if every row were inflated fresh, but BaseAdapter rows are reused. When the list scrolls, the view that showed position 0 can be passed back for position 6. The switch then does nothing, so the row keeps ic_activate2 and padding 0. If the recycled view last showed position 5, it keeps ic_backup with padding 1, 7, 1, 7. Position 6 can show a different icon depending only on scroll history. Even without scrolling, a freshly inflated row at position 6 shows whatever imgIcon declares in the layout, not a deliberate blank.

The caller builds the adapter from its own lstSetting and keeps that list by reference. Today it probably holds six entries or fewer. The adapter places no limit on the count, though, and any seventh string exposes the stale-icon problem at once.

The simplest remedy is a default case that clears the drawable and resets padding. On its own that still leaves two separate calls in each case, and a future case could again forget one of them. I prefer to keep the per-position padding calls where they are, since their values are already spelled out per case. Each case will pick a drawable resource id into a local iconRes, and the default case will set iconRes to 0 and padding to zero. After the switch, one block applies the drawable. A non-zero id goes through the same convertView.getResources().getDrawable call as today, and 0 leads to setImageDrawable(null). Resource ids are never 0, so it is a safe "no icon" marker. Every path through the switch now sets both padding and image. That is exactly what a recycled view needs.

I considered replacing the switch with parallel tables of icons and paddings. That is a larger reshaping than the bug calls for, and it would scatter the per-index values the comment already describes. I also considered hiding the ImageView for positions past 5. That would change the row's width and text alignment, and every earlier case would then have to set it visible again. Clearing the drawable keeps the layout stable.

Behaviour for positions 0 to 5 stays the same. Each still gets the same padding values and the same drawable, fetched the same way. Only the order differs slightly: the image is now set once after the switch rather than inside each case. For an example, take an eight-item list where position 0's view is recycled for position 6. Today position 6 shows ic_activate2 with padding 0, 0, 0, 0. With the change it shows no drawable and padding 0, 0, 0, 0. If position 5's view is recycled for position 7, today's row shows ic_backup with padding 1, 7, 1, 7. Afterwards it shows no drawable and no padding.

Comments need to follow the code. The class header says icons and padding are set for the first six rows. It should also say that later rows are cleared. The comment above the switch says positions past 5 get nothing, which becomes false, so it should explain that both values are set on every bind because of recycling. The ViewHolder doc talks about skipping lookups on a recycled row. It is worth adding that the cached views keep their last state, which is why each bind must set everything.

A test should bind position 0 into a fresh parent and then pass the returned view back as convertView for position 6. It should assert that imgIcon's drawable is null and that all four paddings are zero. A second check should confirm that position 2 still yields padding 2, 4, 2, 4 after a recycled view from position 6 is rebound to it.

@@ -1,6 +1,7 @@
 /*
  * Shows the caller's strings as rows in the new_item_row_settings layout and sets an icon and
- * padding for the first six rows based on their position. Views are found once per inflated row,
+ * padding for the first six rows based on their position; later rows get no icon and no padding,
+ * even when the list hands back a row that showed an icon before. Views are found once per inflated row,
  * kept in a holder stored in the row's tag, and reused when the list passes back a recycled row.
  * Only the text and the imgIcon view are set on bind; imv_setting_ico keeps whatever the layout
  * declares. The constructor's list is kept by reference, so the caller's edits show once the list
@@ -63,40 +64,52 @@
         holder.tv_setting_name.setText(getItem(position));
         // Icons are fixed to positions 0 to 5, so the strings must come in the same order. Padding
         // is in pixels and differs per icon; for example, index 2 gets ic_chuyen_quyen_dk with 2
-        // pixels left and right and 4 pixels top and bottom. Positions past 5 get no icon or
-        // padding from this switch.
+        // pixels left and right and 4 pixels top and bottom. Positions past 5 get no icon and no
+        // padding. Every position sets both on each bind, because a recycled row still carries the
+        // icon and padding of the position it showed before.
+        int iconRes;
         switch (position) {
             case 0:
                 holder.imageView.setPadding(0, 0, 0, 0);
-                holder.imageView.setImageDrawable(convertView.getResources().getDrawable(R.drawable.ic_activate2));
+                iconRes = R.drawable.ic_activate2;
                 break;
             case 1:
                 holder.imageView.setPadding(1, 1, 1, 1);
-                holder.imageView.setImageDrawable(convertView.getResources().getDrawable(R.drawable.ic_chang_pass_device2));
+                iconRes = R.drawable.ic_chang_pass_device2;
                 break;
             case 2:
                 holder.imageView.setPadding(2, 4, 2, 4);
-                holder.imageView.setImageDrawable(convertView.getResources().getDrawable(R.drawable.ic_chuyen_quyen_dk));
+                iconRes = R.drawable.ic_chuyen_quyen_dk;
                 break;
 
             case 3:
                 holder.imageView.setPadding(6, 6, 6, 6);
-                holder.imageView.setImageDrawable(convertView.getResources().getDrawable(R.drawable.ic_reset_device));
+                iconRes = R.drawable.ic_reset_device;
                 break;
             case 4:
                 holder.imageView.setPadding(1, 1, 1, 1);
-                holder.imageView.setImageDrawable(convertView.getResources().getDrawable(R.drawable.ic_protect2));
+                iconRes = R.drawable.ic_protect2;
                 break;
             case 5:
                 holder.imageView.setPadding(1, 7, 1, 7);
-                holder.imageView.setImageDrawable(convertView.getResources().getDrawable(R.drawable.ic_backup));
+                iconRes = R.drawable.ic_backup;
                 break;
+            default:
+                holder.imageView.setPadding(0, 0, 0, 0);
+                iconRes = 0;
+                break;
+        }
+        if (iconRes != 0) {
+            holder.imageView.setImageDrawable(convertView.getResources().getDrawable(iconRes));
+        } else {
+            holder.imageView.setImageDrawable(null);
         }
         return convertView;
     }
 
     /**
-     * Caches the row's views in its tag, so rebinding a recycled row skips the lookups.
+     * Caches the row's views in its tag, so rebinding a recycled row skips the lookups. The cached
+     * views keep whatever they showed last, so getView sets the text, icon and padding on every bind.
      */
     static class ViewHolder {
         TextView tv_setting_name;
